The category screen for seckill goods always opens on the first tab. A caller that wants to send the user straight to a particular category has no way to do so, and has to leave them to swipe or tap through the tab strip. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab.

Callers should be able to name the tab to open, by its position in the loaded category list. The tab that is showing should survive recreation. Callers that pass nothing must still land on the first tab, and a position the list does not have must not crash the screen.

Today onCreate reads only "type" and "title" from the intent. It starts the category request, then calls initFragment straight away while categorys is still the empty list from the field initialiser. That first call adds no fragments. It still builds a BigCategoryAdapter, sets it on mBinding.vp and links the tab layout. When the request succeeds, onSuccess replaces categorys with the parsed "data" array and calls initFragment again. That adds one BigCouponFrg per category and sets a fresh adapter. Nothing ever calls setCurrentItem, so the pager always sits on item 0 and the first category is what the user sees.

Selecting a tab is harder than it looks because the tabs do not exist when onCreate runs. The caller's choice has to be remembered until the categories arrive and then applied once. If I called setCurrentItem in onCreate, it would act on an adapter with no pages and have no effect. The new adapter set in the success callback would reset the pager to the start anyway.

So I keep the requested position in a field, selectIndex. I read it from a new "index" extra with a default of 0. A boolean, indexApplied, records whether that position has been pushed to the pager. The "type" and "title" extras are plain string keys, so I use a plain "index" key as well. I do not add a separate public constant for it, which keeps the calling style consistent.

The place to apply it is the end of initTabLayout, right after setupWithViewPager. That is the only point where a new adapter has just been attached and the tab layout is synced to it. A small selectTab method does the work. It returns early if the index was already applied or if categorys is empty. Otherwise it sets indexApplied and, when selectIndex is in range, calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide across several tabs on open.

The empty check is what makes the two-call sequence work. The first initFragment from onCreate runs with no categories. selectTab returns without marking anything, and the pending index survives until onSuccess runs initFragment again with real data. The indexApplied flag makes sure that if initTabLayout ever runs again later, it does not yank the user back to the requested tab after they have moved.

For the bounds, I treat the index as valid only when it is greater than 0 and less than categorys.size(). Zero needs no call because the pager is already there after a fresh adapter. A negative or too-large value quietly falls back to the first tab. The category list comes from the server and can shrink, so a caller holding an old position must not crash the screen or land on nothing.

As a worked example, take a request for index 2 when the server returns five categories. Under the present lines, the user sees tab 0. Under the new lines, the first initFragment call skips selection because the list is empty. The second call builds five pages, selectTab sees 2 lying between 0 and 5, and the pager moves to the third tab. With index 7 and the same five categories, the range check fails, indexApplied is still set, and the user sees tab 0, exactly as today.

For recreation I override onSaveInstanceState. It stores the pager's current item once the index has been applied. Before that, the pager has no real tabs and getCurrentItem would report 0, so it stores the still-pending selectIndex instead. In onCreate, if savedInstanceState is not null, the stored value replaces the one from the intent. The activity then re-requests the categories as it does today, and selectTab puts the user back where they were. I read the saved value with the intent value as its default, so a bundle without the key changes nothing.

I considered selecting by category id rather than by position, which the setData call on each fragment suggests. I do not know the type that getId returns, and matching ids would tie callers to server identifiers they may not have. Position is what the pager and tab layout already speak, and both current launch sites build a bare intent anyway. A position extra is the smaller and safer step.

To make the extras harder to get wrong, I also add a static start helper that takes a Context, the type, the title and the index, fills in the three extras and starts the activity. This needs an import of android.content.Context. The two existing launch sites build their own Intent and keep working unchanged. Without an "index" extra they get 0, and the range check then leaves the pager where it is. The "type" and "title" handling is untouched.

Some comments need updating. The file header describes what onCreate reads from the intent, so I add a sentence about the optional index and the kept tab. The comment before the trailing initFragment call in onCreate should mention that no tab is selected on that pass. The comment in onSuccess should say the requested tab is applied on the pass that follows.

Edge cases: an empty "data" array leaves categorys empty after success. selectTab then never marks the index applied, and onSaveInstanceState keeps saving the pending value. That is harmless and carries the intent across rotation. If the request fails, the same holds. Since categorys is already dereferenced by size() in initFragment, calling isEmpty on it in selectTab adds no new way to fail.

A test should pin down four cases using a stubbed category response of five items. No extra lands on item 0. An index of 2 lands on item 2. An index of 7, or of minus 1, lands on item 0 without an exception. After moving to item 3 and recreating the activity, the pager comes back on item 3 once the categories reload. A further check: recreating before the request has returned keeps the originally requested index rather than collapsing it to 0.

@@ -4,10 +4,13 @@
  * the title image and wires the back and search buttons. It then builds the pager from the current
  * category list. When the request succeeds, the category list is replaced and initFragment runs
  * again. That adds one fragment per loaded category and sets a new adapter on the pager. The title
- * image URL comes from UmengConstants, and its size is parsed from the URL text itself.
+ * image URL comes from UmengConstants, and its size is parsed from the URL text itself. An
+ * optional "index" extra names the tab to show once the categories are loaded, and the tab that
+ * is showing is kept when the activity is recreated.
  */
 package com.talvotia.shenglala.ui.main.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -45,6 +48,28 @@
      */
     private int type;
     private String title;
+    /**
+     * Tab to show once the categories are loaded; read from the "index" extra in onCreate, or
+     * from the saved state when the activity is recreated.
+     */
+    private int selectIndex;
+    /**
+     * Whether selectIndex has already been applied to the pager.
+     */
+    private boolean indexApplied;
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    /**
+     * Opens the screen for the given category type and title, showing the tab at index once the
+     * categories are loaded. An index outside the loaded list shows the first tab.
+     */
+    public static void start(Context context, int type, String title, int index) {
+        Intent intent = new Intent(context, KillGoodsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +77,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_kill_goods);
         // The default is the field's current value, which is 0 on a new instance.
         type = getIntent().getIntExtra("type", type);
+        // Tab to open on; 0 (the first tab) when the caller passes nothing.
+        selectIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was showing, not the one first asked
+            // for.
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
         // The request only needs type, so it can start before title is read.
         requestData();
         title = getIntent().getStringExtra("title");
@@ -73,7 +105,8 @@
         });
 
         // Builds the pager from whatever categorys holds at this point; the request's success
-        // callback calls initFragment again with the loaded list.
+        // callback calls initFragment again with the loaded list. No tab is selected on this pass
+        // while the list is still empty.
         initFragment();
     }
 
@@ -137,6 +170,28 @@
         adapter = new BigCategoryAdapter(getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(adapter);
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
+        selectTab();
+    }
+
+    /**
+     * Moves the pager to selectIndex the first time categories are present. An index outside the
+     * loaded list leaves the pager on the first tab.
+     */
+    private void selectTab() {
+        if (indexApplied || categorys.isEmpty()) {
+            return;
+        }
+        indexApplied = true;
+        if (selectIndex > 0 && selectIndex < categorys.size()) {
+            mBinding.vp.setCurrentItem(selectIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no real tabs, so the requested index is kept.
+        outState.putInt(KEY_SELECT_INDEX, indexApplied ? mBinding.vp.getCurrentItem() : selectIndex);
     }
 
     private void requestData() {
@@ -144,7 +199,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Replaces the category list reference with the parsed "data" array, so the next
-                // initFragment loops over the loaded categories.
+                // initFragment loops over the loaded categories and shows the requested tab.
                 categorys = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), Category.class);
                 initFragment();
             }
